InitGTMForCarUseCase stores a GTM status for the selected car, but a caller cannot tell when that has happened or which status was chosen. For cars that need the last car info lookup, invoke may return before anything is stored, so code that depends on the status can run too early. Let a caller optionally be told the status once it has been stored, for every kind of car. If no car is selected, the caller should be told that there is no status. Calls without arguments must keep working and store the same statuses.

Today invoke takes no parameters and gives nothing back. It stores one of four statuses through mymGTMHelperRepository.setUserCarData, and the only way to learn the outcome is to ask that repository afterwards. The difficulty is knowing when afterwards is. For an order or a non-compatible car, the status is stored inside the withContext block, so it is in place when invoke returns. For any other car, the status is stored from the CallBackListener passed to getLastCarInfo, and the KDoc already admits that invoke may return before that.

A caller therefore cannot sequence work on this use case. If it sends a GTM event right after invoke returns, the event may go out with the previous status or with none. Suspending does not help, because withContext waits for its own block and not for a listener that another component calls later. The caller also cannot tell a slow lookup from the case where no car is selected, because nothing is stored in either situation.

I want an optional onStatusStored parameter on invoke, a function that receives the stored status. I considered turning the listener into a suspension, so that invoke returns only after the status is stored. That would change what existing callers get: MainTabViewModel calls initGTMForCarUseCase.invoke() without arguments, and it would start waiting for the car info lookup. If the listener were never called, it would wait forever. Simply returning the status from invoke has the same flaw, since the value is not known yet when the lookup is still pending. A callback leaves the timing of invoke alone and matches how the lookup itself delivers its result.

The parameter defaults to an empty function, so the call without arguments still compiles and nothing new happens for it. I put it on invoke and not on the constructor, because interest in the status belongs to a single call. The SyncCarModules factory, which builds the use case from three get() calls, stays valid too.

There are five places that store a status: the order branch, the non-compatible branch, both outcomes of the listener's invoke, and onError. Adding a notification after each would leave five pairs of calls that have to stay in step. I prefer a local function, storeStatus, inside the apply block, which calls setUserCarData and then onStatusStored with the same string. Being local, it can use this@apply as the car without any change to how the car is obtained. The order inside it matters: the status must be stored first, so that a caller who reacts to the callback already finds it in place.

The case without a selected car needs its own answer. The safe call skips the apply block entirely, so storeStatus never runs and a caller waiting for the callback would hear nothing. An elvis branch after the block calls onStatusStored(null), which is why the parameter type is String?. Since apply returns its receiver, which is non-null there, that branch runs only when getSelectedCar() returns null. The early return@apply exits do not trigger it either, because they leave the lambda and apply still returns the car.

Take a selected car with isOrder true. Under the present lines, "ORDER" is stored and the caller learns nothing; under the new lines, "ORDER" is stored and onStatusStored receives "ORDER" before invoke returns. Take a car that is neither an order nor non-compatible, whose lookup ends in onError. Today the failure is logged and "CONNECTED_SERVICES_NOT_ACTIVATED" is stored silently. Afterwards the log call and the stored status are the same, and the callback then receives that string, possibly after invoke has returned.

The callback does not promise a thread. For the two early branches and for the missing car it runs inside withContext on Dispatchers.Default, and for the other cars it runs wherever getLastCarInfo calls its listener. A caller that touches views has to switch dispatcher itself, so the KDoc should say so, along with the meaning of null. The file header should mention the option as well. Its sentence that nothing is set without a selected car remains true, because null is only reported and never stored.

Tests should pin down the status passed to the callback for an order, a non-compatible car, present car info, absent car info and an error, and check each time that setUserCarData was called first with the same status. One test should cover a missing car, expecting a single null and no call to setUserCarData. Another should hold back the listener, check that invoke has returned without any notification, then release it and expect the status. A call without arguments should still store what it stores now.

@@ -4,6 +4,7 @@
  * "NO_CONNECTED_SERVICES". For any other car the status depends on getLastCarInfo: data present
  * gives "CONNECTED_SERVICES_ACTIVATED", while absent data or an error gives
  * "CONNECTED_SERVICES_NOT_ACTIVATED". Without a selected car nothing is set.
+ * A caller can pass a callback to learn which status was stored, and when.
  */
 package com.base.domain.usecases
 
@@ -24,25 +25,31 @@
 ){
     /**
      * The last branch finishes inside a callback, so invoke may return before the status is
-     * stored.
+     * stored. Use [onStatusStored] to run code that depends on the stored status.
+     *
+     * @param onStatusStored called with the status right after it has been stored, or with null
+     * when no car is selected and nothing is stored. It runs on the default dispatcher or on the
+     * thread that delivers the car info, so switch threads before touching views.
      */
-    suspend operator fun invoke(){
+    suspend operator fun invoke(onStatusStored: (status: String?) -> Unit = {}){
         withContext(Dispatchers.Default) {
             carRepository.getSelectedCar()?.apply {
+                // Stores first, so the status is already in place when the caller is told.
+                fun storeStatus(status: String) {
+                    mymGTMHelperRepository.setUserCarData(
+                        carTmp = this@apply,
+                        status = status
+                    )
+                    onStatusStored(status)
+                }
                 // A null isOrder counts as not an order. Because this check comes first, a car
                 // that is both an order and non-compatible gets "ORDER".
                 if (isOrder == true) {
-                    mymGTMHelperRepository.setUserCarData(
-                        carTmp = this,
-                        status = "ORDER"
-                    )
+                    storeStatus("ORDER")
                     // This leaves only the apply block, which skips the car info lookup below.
                     return@apply
                 } else if (isNoneCompatible() == true) {
-                    mymGTMHelperRepository.setUserCarData(
-                        carTmp = this,
-                        status = "NO_CONNECTED_SERVICES"
-                    )
+                    storeStatus("NO_CONNECTED_SERVICES")
                     return@apply
                 }
                 // Will check if car has Last Car Info
@@ -50,29 +57,20 @@
                     override fun invoke(carInfoMyM: CarInfoMyM?) {
                         if (carInfoMyM != null) {
                             // Car has Car Info
-                            mymGTMHelperRepository.setUserCarData(
-                                carTmp = this@apply,
-                                status = "CONNECTED_SERVICES_ACTIVATED"
-                            )
+                            storeStatus("CONNECTED_SERVICES_ACTIVATED")
                         } else {
-                            mymGTMHelperRepository.setUserCarData(
-                                carTmp = this@apply,
-                                status = "CONNECTED_SERVICES_NOT_ACTIVATED"
-                            )
+                            storeStatus("CONNECTED_SERVICES_NOT_ACTIVATED")
                         }
                     }
 
                     override fun onError(error: Failure) {
                         // The error is logged and then treated the same as missing car info.
                         MyMLogger.e("Failed getLastCarInfo: $error")
-                        mymGTMHelperRepository.setUserCarData(
-                            carTmp = this@apply,
-                            status = "CONNECTED_SERVICES_NOT_ACTIVATED"
-                        )
+                        storeStatus("CONNECTED_SERVICES_NOT_ACTIVATED")
                     }
 
                 })
-            }
+            } ?: onStatusStored(null)
         }
     }
 }
